The amount field in the product rows of an order is display only in practice. When it is visible it is filled from the product's price, but whatever the user types never reaches that product, so the entry is lost as soon as the row is bound again, and the order cannot pick it up.

Typed amounts should be kept with their product, and a cleared field should mean no price. Input should be limited to plain numbers with at most two decimals. An amount raised above the maximum should be refused with a short message. Prices already stored must still display as they are.

The amount field only works in one direction today. When `maxAmount` is above 0.0, binding makes `productAmountEt` visible and calls `setText(productBean.productPrice ?: "")`. Nothing in the holder or in that block listens to the field, so the text a user enters exists only inside the `EditText`. The product keeps the price it had before.

Take a product whose `productPrice` is null in an adapter with a `maxAmount` of 300.0. The user types 120 and the field shows 120, but `productPrice` is still null. The next bind of that row runs `setText("")` and the entry is gone. If the holder is reused for another product, the text is overwritten with that product's price, which is correct for the new row, but the 120 was never stored anywhere. Any code that builds the order from the products would also see null.

The natural home for the value is `productPrice` itself, because the field is already filled from it. I could keep a separate map of entered texts in the adapter, keyed by position or by product, but positions shift when a row is removed, and every consumer would need a second place to look. Writing to the product means the existing display code and the stored value agree. This relies on `productPrice` being an assignable string property. The way it is passed to `setText` with a `""` fallback points to a string, but that it can be assigned still has to be checked in the bean.

The main trap is recycling. If I add a new `TextWatcher` on every bind, watchers pile up on a reused holder and an old one writes the new row's text into the previous product. So I register one `AmountInput` object per holder in its `init` block and let binding change only which product it points at. While the stored price is being shown, `boundProduct` is null, so the `setText` call from `bindTo` is neither filtered nor written back. That also means a stored price that breaks the new input rules is still displayed exactly as it is.

There is a second effect to handle. Rebinding a row while the user is in its amount field, which a quantity change probably triggers, would call `setText` again and move the cursor to the start. `bindTo` therefore returns early when the holder already shows the same product and the field's text already corresponds to its price. I compare the product by identity, because another row with an equal price should still get its own text written out.

The limit belongs in the same object, since `maxAmount` is already available in the adapter but at this point only decides visibility. An `InputFilter` suits this better than correcting the text in `afterTextChanged`, because rewriting the field from inside the watcher triggers the watcher again and disturbs the cursor. When input is refused, the filter returns the part of `dest` that was about to be replaced, so the field ends up with the same text. I append the filter to the field's existing filters instead of replacing them, in case the layout sets a maximum length.

With the same limit of 300.0, typing 350 now goes as follows. After 3 and 35 the product holds "3" and then "35". The final 0 would give 350, which is above 300.0 and also above the current 35, so it is refused, the product stays at "35", and the field shows the error 金额不能超过300. Typing 120 stores "1", "12" and "120" in turn, and a later bind shows 120. Exactly 300 is accepted, because the comparison is strictly greater than.

The comparison with the current amount matters for prices that are already too high. If a product arrives with "5000" and the limit is 300.0, deleting the last digit gives 500, which is still over the limit. Refusing every result over the limit would trap the user, so only a change that raises the amount is refused. This also covers deleting the point from "12.34": the result 1234 is higher than 12.34 and over 300, so the deletion is refused with the same message.

The format check runs only when characters are being inserted. It accepts ASCII digits with an optional point and up to two decimals, so 12.345, letters and a second point are refused. Deletion is exempt, because a stored price with three decimals must remain correctable. Half-finished input has to be allowed in the field but should not be stored as such, so "12." is stored as "12", ".5" as "0.5", and a lone point or an empty field as null. Null is what the display code already treats as no price.

I apply the limit to each row separately. `maxAmount` may well be meant as the total for the whole order, but in either reading a single product above it is wrong. Checking the sum across rows would require knowing how the owner of the adapter treats the amounts, so that stays with the owner. The constructor does not change. `CardEntryActivity` passes 0.0 as `maxAmount`, so its rows keep the field hidden, `bindTo` is never called there, and `AmountInput` stays inactive.

For the message I format the limit through `BigDecimal`, because interpolating the double directly would print 300.0, and a round value such as 100.0 must not come out in exponent form. The error is cleared when a later change is accepted, and also when the holder is given new content, so it cannot carry over to another product. The file comment and the class comment need to say that the amount field writes to the product and that `maxAmount` now also caps each row.

A test should type into one row, rebind its holder to a second product, and check that the first product keeps its price and the second is untouched. It should also pin 300 accepted and 350 refused at a limit of 300.0, "5000" reducible to "500", "12." stored as "12", and a cleared field stored as null. Finally, binding a product with the price "12.345" should show that text and leave the price unchanged.

@@ -2,12 +2,17 @@
  * Lists the products being entered for an order, one editable row per product. Each row has a
  * button to pick the product, minus and plus buttons for quantity, and an optional amount field.
  * Binding only fills views and attaches listener objects that carry this adapter and the row
- * position; what those listeners do lives in their own classes. Removal goes through
+ * position; what those listeners do lives in their own classes. The amount field is the
+ * exception: AmountInput writes what is typed straight into the product. Removal goes through
  * ProductRemoveCallback, which forwards the position to whichever view model was supplied.
  */
 package app.order.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,10 +30,12 @@
 import com.torrelia.ticketing.http.api.OrderDetailApi
 import com.torrelia.ticketing.ui.viewmodel.GroupViewModel
 import com.torrelia.ticketing.ui.viewmodel.TimesCardViewModel
+import java.math.BigDecimal
 
 /**
  * Either view model may be null, and groupId is passed only to the group model. A maxAmount of
- * zero or less hides the amount field in every row.
+ * zero or less hides the amount field in every row; otherwise it is the most that can be typed
+ * for a single product. The sum over all rows is not checked here.
  */
 class ProductSelectAdapter(
     context: Context,
@@ -50,6 +57,15 @@
         val decreaseProductBtn: AppCompatImageView? = findViewById(ViewIds.decreaseProductBtn)
         val increaseProductBtn: AppCompatImageView? = findViewById(ViewIds.increaseProductBtn)
         val productAmountEt: ShapeEditText? = findViewById(ViewIds.et_product_amount)
+        private val amountInput = AmountInput(productAmountEt)
+
+        init {
+            // Registered once per holder; binding only changes the product it writes to.
+            productAmountEt?.let {
+                it.filters = it.filters + amountInput
+                it.addTextChangedListener(amountInput)
+            }
+        }
 
         override fun bind(position: Int) {
             val context = getContext()
@@ -88,10 +104,67 @@
             // 金额输入框配置
             if (maxAmount > 0.0) {
                 productAmountEt?.visibility = View.VISIBLE
-                // 设置当前值
-                productAmountEt?.setText(productBean.productPrice ?: "")
+                // 设置当前值，并将后续输入写回该产品
+                amountInput.bindTo(productBean)
             } else {
                 productAmountEt?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Checks what is typed into one amount field and stores it as the price of the bound product.
+     * While no product is bound, text passes through unchecked and is not stored.
+     */
+    inner class AmountInput(private val editText: ShapeEditText?) : InputFilter, TextWatcher {
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        private var boundProduct: OrderDetailApi.ProductBean? = null
+
+        fun bindTo(product: OrderDetailApi.ProductBean) {
+            val price = product.productPrice
+            // Setting the same text again would move the cursor while the user is typing.
+            if (boundProduct === product && toPrice(editText?.text) == price) return
+            boundProduct = null
+            editText?.error = null
+            editText?.setText(price ?: "")
+            boundProduct = product
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (boundProduct == null) return null
+            val unchanged = dest.subSequence(dstart, dend)
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (start < end && !amountPattern.matches(result)) return unchanged
+
+            // A stored price above the limit can still be lowered step by step.
+            val amount = toPrice(result)?.toDoubleOrNull() ?: 0.0
+            val current = toPrice(dest)?.toDoubleOrNull() ?: 0.0
+            if (amount > maxAmount && amount > current) {
+                val limit = BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString()
+                editText?.error = "金额不能超过$limit"
+                return unchanged
+            }
+            editText?.error = null
+            return null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            boundProduct?.productPrice = toPrice(s)
+        }
+
+        /** Completes half-typed input: "12." gives "12", ".5" gives "0.5", nothing gives null. */
+        private fun toPrice(text: CharSequence?): String? {
+            val digits = text?.toString()?.removeSuffix(".") ?: ""
+            return when {
+                digits.isEmpty() -> null
+                digits.startsWith(".") -> "0$digits"
+                else -> digits
             }
         }
     }
